A push event's day and hour of receipt are always worked out in whatever time zone the device happens to be set to. The same push received at the same instant can therefore be reported as a different day and hour on two devices, or on one device before and after a zone change. Reports that compare pushes across devices cannot line these values up. Callers should be able to choose the time zone used for the day and hour, and later see which zone an event used. Existing callers that pass no zone should keep today's behaviour.

Right now the six-argument constructor stores the timestamp and the text fields, then calls setPushReceiveDate and setPushReceiveHour with that same timestamp. Each of those builds a fresh SimpleDateFormat with Locale.getDefault() and formats a Date. The formatter is never given a time zone, so it uses the JVM default zone, which on a device is the user's setting. The comment on the date setter already says this outright: the same timestamp can give a different day on a device set to another zone. Nothing in the class lets a caller pick the zone, and nothing records which zone produced the two strings.

That matters because the derived strings go straight into analytics. The analytics sender puts getPushReceiveDate and getPushReceiveHour into the event bundle, next to the item id and vertical name. A campaign sent at a single instant to users in several zones therefore shows up spread over different hours, and sometimes over two days. Anyone who wants a fixed reference zone, such as UTC, has no way to get one. An event also carries no record of what its "21" or "20231114" is relative to.

I want two things. First, the caller can pass a TimeZone to use when deriving the day and hour. Second, the event remembers the zone's ID so the strings can be read correctly afterwards. The existing six-argument constructor has to keep working unchanged, because the FCM service builds events with it. That constructor becomes a thin delegate that passes TimeZone.getDefault(), which is exactly what the formatters use implicitly today. Its output is therefore identical for every input.

I considered two other routes. One is to switch everything to UTC. That silently changes the meaning of values the analytics side already receives, and the task asks for an option, not a new default. The other is a mutable setter for the zone that recomputes the strings. The class deliberately keeps everything except action fixed after construction. Adding a second mutable field that rewrites pushReceiveDate and pushReceiveHour would break the guarantee that the two strings describe one instant in one zone. A seven-argument constructor keeps the zone a construction-time fact, like the timestamp.

Both private setters take the zone as a parameter instead of reading a field. The constructor resolves the zone once and hands the same object to both. That keeps the invariant the constructor comment states: day and hour always describe one instant, and now also in one zone. Each setter still creates its own SimpleDateFormat with Locale.getDefault(), then calls setTimeZone(zone) before formatting. I keep the per-call formatter, because SimpleDateFormat is not thread-safe and a shared static one would need locking. The locale stays the device default so digit rendering does not change. The comments on the setters must change, because "uses the device's default locale and time zone" would no longer be true. The field docs for the hour and the date also need to say whose zone they are in.

A null zone passed to the new constructor falls back to TimeZone.getDefault(). That makes the delegate and an explicit null behave the same, and it avoids a NullPointerException deep inside the formatter. The stored pushReceiveTimeZoneId is zone.getID(). It is set even when the timestamp is zero or negative, because the zone choice is independent of whether there was a valid time. The date and hour still stay null in that case, since the `arrivedTimestamp > 0` checks are unchanged. A getter, getPushReceiveTimeZoneId, exposes the ID. No existing getter changes its return value for the old constructor.

Here is a concrete example with timestamp 1700000000000, which is 2023-11-14 22:13:20 UTC. Under the present lines the output depends on the device. A device set to UTC gets "20231114" and "22". A device set two hours ahead gets "20231115" and "00". Under the new lines, a caller passing TimeZone.getTimeZone("UTC") gets "20231114", "22" and the ID "UTC" on every device, whatever the device setting. A caller passing TimeZone.getTimeZone("GMT+02:00") gets "20231115", "00" and "GMT+02:00". The old constructor on a UTC device still gives "20231114" and "22", as before. A second example is timestamp 0 with any zone: date and hour are null as today, and the zone ID is still recorded.

Callers keep compiling. The service's six-argument call resolves to the same signature. The analytics sender and the splash screen only use existing getters and setAction, and those return what they return today. I am not adding the zone ID to the analytics bundle. That would change what the analytics backend receives, and it is a separate decision for whoever owns that event schema. The event now carries the value, so a later step can choose to send it.

Serialization needs some thought. The class is Serializable and goes into the splash Intent as an extra. That round trip happens within one installed build, so a new field is harmless there. The FCM service also keeps a saved list of events. If that list is written with Java serialization, any change to the class shape alters the implicit serialVersionUID. That is probably not how the list is stored, but it still has to be checked before relying on old saved lists being readable. The new field is a plain String, so JSON-style storage would just read it as null for old entries. The getter returning null for such entries is acceptable.

The TimeZone import comes from java.util, alongside the Date and Locale already imported, so nothing new enters the dependency set. TimeZone.getDefault() returns a copy, so holding the resolved zone during construction cannot be affected by a later change to the default.

A test should pin down several things. The timestamp 1700000000000 with UTC gives "20231114" and "22". The same timestamp with "GMT+02:00" gives "20231115" and "00". The zone ID getter returns the ID of the zone passed in. A null zone and the six-argument constructor both match what TimeZone.getDefault() produces, which the test can make deterministic by setting the default zone around the assertion. A zero timestamp leaves date and hour null while still reporting the zone ID.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PushEvent implements Serializable {
 
@@ -18,17 +19,23 @@
     private String pushContent;
     private long pushReceivedTimestamp;
     /**
-     * Two-digit hour of receipt. It stays null when the timestamp is zero or negative.
+     * Two-digit hour of receipt, in the zone reported by {@link #getPushReceiveTimeZoneId()}. It
+     * stays null when the timestamp is zero or negative.
      */
     private String pushReceiveHour;
     private String pushItemId;
     private String pushMediaId;
     /**
-     * Day of receipt as eight digits: year, then month, then day. It stays null when the timestamp
-     * is zero or negative.
+     * Day of receipt as eight digits: year, then month, then day, in the zone reported by
+     * {@link #getPushReceiveTimeZoneId()}. It stays null when the timestamp is zero or negative.
      */
     private String pushReceiveDate;
     private String pushVerticalName;
+    /**
+     * ID of the time zone in which the day and hour of receipt were derived, for example "UTC".
+     * It is set even when the timestamp is zero or negative.
+     */
+    private String pushReceiveTimeZoneId;
     /**
      * The only field left unset by the constructor; FCMService sets it to "received" before saving
      * the event.
@@ -37,33 +44,49 @@
 
     public PushEvent(long pushReceivedTimestamp, String pushItemId, String pushMediaId, String pushTitle,
                      String pushContent, String pushVerticalName) {
+        this(pushReceivedTimestamp, pushItemId, pushMediaId, pushTitle, pushContent, pushVerticalName,
+                TimeZone.getDefault());
+    }
 
+    /**
+     * Same as the constructor above, but derives the day and hour of receipt in the given time
+     * zone instead of the device's default one. A null zone falls back to the device default.
+     */
+    public PushEvent(long pushReceivedTimestamp, String pushItemId, String pushMediaId, String pushTitle,
+                     String pushContent, String pushVerticalName, TimeZone timeZone) {
+
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
         this.pushReceivedTimestamp = pushReceivedTimestamp;
         this.pushItemId = pushItemId;
         this.pushMediaId = pushMediaId;
         this.pushTitle = pushTitle;
         this.pushContent = pushContent;
         this.pushVerticalName = pushVerticalName;
-        // Both derived strings come from the same timestamp, so the day and the hour always
-        // describe one instant.
-        setPushReceiveDate(pushReceivedTimestamp);
-        setPushReceiveHour(pushReceivedTimestamp);
+        this.pushReceiveTimeZoneId = zone.getID();
+        // Both derived strings come from the same timestamp and the same zone, so the day and the
+        // hour always describe one instant.
+        setPushReceiveDate(pushReceivedTimestamp, zone);
+        setPushReceiveHour(pushReceivedTimestamp, zone);
     }
 
-    private void setPushReceiveDate(long arrivedTimestamp) {
+    private void setPushReceiveDate(long arrivedTimestamp, TimeZone zone) {
         if (arrivedTimestamp > 0) {
-            // A new formatter is created on each call. It uses the device's default locale and
-            // time zone, so the same timestamp can give a different day on a device set to another
-            // zone.
-            this.pushReceiveDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(arrivedTimestamp));
+            // A new formatter is created on each call. It uses the device's default locale but
+            // the given time zone, so the same timestamp gives the same day for the same zone on
+            // any device.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            format.setTimeZone(zone);
+            this.pushReceiveDate = format.format(new Date(arrivedTimestamp));
         }
     }
 
-    private void setPushReceiveHour(long arrivedTimestamp) {
+    private void setPushReceiveHour(long arrivedTimestamp, TimeZone zone) {
         if (arrivedTimestamp > 0) {
             // "HH" is the 24-hour clock, so the result runs from 00 to 23; an evening push at nine
-            // gives "21".
-            this.pushReceiveHour = new SimpleDateFormat("HH", Locale.getDefault()).format(new Date(arrivedTimestamp));
+            // in the given zone gives "21".
+            SimpleDateFormat format = new SimpleDateFormat("HH", Locale.getDefault());
+            format.setTimeZone(zone);
+            this.pushReceiveHour = format.format(new Date(arrivedTimestamp));
         }
     }
 
@@ -99,6 +122,10 @@
         return pushReceivedTimestamp;
     }
 
+    public String getPushReceiveTimeZoneId() {
+        return pushReceiveTimeZoneId;
+    }
+
     public String getAction() {
         return action;
     }
